When a user types quickly, several searches can be in flight at once, and the list may end up showing results for an older query instead of the newest one. A slow response to an earlier query can arrive after the newer one and overwrite it. Separate filter passes can also finish in any order. The list should always reflect the most recent search, whatever order the network replies arrive in.

Right now `search` fires a request and, in `onSuccess`, unconditionally assigns `mDatas` and calls `mAdapter.getFilter().filter(filterStr)`. Nothing ties a response to the query that is current when it arrives. Suppose the user searches "L" and then "Li", and the "L" reply lands second. Then `mDatas` becomes the "L" page and the filter runs with "L". Entries like "Lin" and "Lu" end up on screen while the newest query was "Li". The "Li" results, which arrived first, are simply overwritten.

There is a second, quieter ordering problem in `getFilter`. It builds a new `Filter` on every call. Android only cancels pending work within a single `Filter` instance, so two passes from two responses run independently. Their `publishResults` calls can land in either order. Each pass also reads the `mDatas` field from its worker thread. If another response replaces `mDatas` in the meantime, a pass can iterate the newer list while filtering with the older query string.

I want one notion of "which search is current" that both the response and the filter pass check. A simple counter, `mSearchSeq`, does this. It is incremented at the start of each `search`, and the value is captured as a final local for the callback. `onSuccess` returns early when its captured number is no longer the latest. That is sturdier than comparing query strings: repeating the same text twice still counts as two searches, and only the last one should publish. In `getFilter` I capture `mDatas` and `mSearchSeq` into final locals on the main thread at creation time. The worker then iterates a fixed list, and `publishResults` bails out when its number is stale. Reusing a single `Filter` instance would cancel pending passes, but it would still leave the worker reading the shared field. Capturing per pass fixes both problems and keeps the existing one-filter-per-call shape.

Both checks compare against `mSearchSeq` on the main thread. `publishResults` always runs there, and the HTTP callback probably does too, as RxVolley delivers on the main looper. So the counter needs no synchronisation.

Some edge cases matter. If the newest search fails, the earlier response is still discarded, and the list keeps whatever it showed before. That matches the existing behaviour described for `onError`. If `getFilter` is used before any search, `source` is null and the loop fails exactly as it did with `mDatas`, so that path is unchanged. The `mDatas` field comment stays accurate, because each pass still takes the list set before it starts. A test should fire two searches, complete the first request after the second, and assert that the adapter holds only the second query's matches. A second test should start two filter passes and let the older one publish last, asserting that it does not touch `items` or the no-result text.

@@ -94,10 +94,18 @@
 
 
     /**
+     * Bumped on every search so that responses and filter passes belonging to an older search can
+     * be recognised and dropped.
+     */
+    private int mSearchSeq;
+
+    /**
      * The same text is sent to the server and reused for local filtering, and results appear only
-     * after the asynchronous callback and the filter both finish.
+     * after the asynchronous callback and the filter both finish. Only the most recent search is
+     * ever shown, whatever order the responses arrive in.
      */
     public void search(final String filterStr){
+        final int seq = ++mSearchSeq;
         HttpParams params = new HttpParams();
         params.put("page", 1);
         params.put("size", 10);
@@ -107,6 +115,8 @@
             @Override
             public void onSuccess(TeacherListEntity bean) {
                 super.onSuccess(bean);
+                // A slower response to an earlier search must not replace the newer results.
+                if (seq != mSearchSeq) return;
                 // Replaces rather than appends, so each search shows at most the one page of 10
                 // requested above.
                 mDatas = bean.getData().getContent();
@@ -208,12 +218,15 @@
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; Android runs performFiltering on a worker thread
-            // and publishResults on the main thread.
+            // and publishResults on the main thread. Separate Filter instances do not cancel one
+            // another, so each keeps the list and search number current when it was created.
+            final List<TeacherListEntity.DataBean.ContentBean> source = mDatas;
+            final int seq = mSearchSeq;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence filterStr) {
                     List<TeacherListEntity.DataBean.ContentBean> filterContainer = new ArrayList<>();
-                    for (TeacherListEntity.DataBean.ContentBean bean : mDatas) {
+                    for (TeacherListEntity.DataBean.ContentBean bean : source) {
                         // Matching is a case-sensitive substring test, and an empty query keeps
                         // every entry because every string contains the empty string.
                         if (bean.getCustomerNickName().contains(filterStr)||bean.getLevelName().contains(filterStr)) {
@@ -228,6 +241,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A pass started for an older search finishes too late to be shown.
+                    if (seq != mSearchSeq) return;
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     ArrayList<TeacherListEntity.DataBean.ContentBean> filterConecents = (ArrayList<TeacherListEntity.DataBean.ContentBean>) results.values;
